Opening or closing a question's panel with the arrow only lasts until the row is rebound. The choice is never stored, so scrolling a row away and back shows it in its old state. Recycled rows also keep whatever the last animation left behind. A panel can come back visible but with zero height, a badge can be shown at zero scale, and dividers and question line limits can be wrong. A second tap while the 150 ms animation is running starts a second animation that fights the first. A row should look the same whether it reached its state by animation or by binding, and the state should survive scrolling.

Today the arrow's click listener decides what to do by reading `mContentContainer.getVisibility()`. It then calls `showAttachmentPanel` or `hideAttachmentPanel`, and those only run `expand` or `collapse`. Nothing writes back to the model. The comment above the listener says so openly: expand and collapse do not change `isExpanded`, so a later rebind restores the state from the model. In practice this means a user opens a question and scrolls it off screen. When it comes back, `bindView` reads `isExpanded()`, which is still false, and the row is collapsed again. Taps are lost, and the list is unreliable to read.

The second half of the problem is that `bindView` restores only part of what the animations change. Its expanded/collapsed block sets the arrow rotation, the panel's visibility and the badge's visibility. The animations change more than that. They touch the panel's layout height, the badge's scaleX and scaleY, the scaleX of `imgTopDivider` and `imgAnswerDivider`, and the question text's max lines and ellipsize. A recycled holder keeps all of those from its previous item.

Three cases show the damage. First, a holder finishes a collapse, which leaves the panel's layout height at `(int) (initialHeight * 0)`, so 0. If it is then bound to an item whose model is expanded, the panel is set VISIBLE but keeps height 0, so nothing shows while the arrow points up. Second, a holder finishes an expand, which leaves the badge at scale 1 - 1 = 0. If it is then bound to a collapsed item with attachments, the badge is set VISIBLE at scale 0, so it is invisible. Third, the question text keeps `Integer.MAX_VALUE` lines after an expand, or 2 lines after a collapse, whatever state the new item is in.

The third issue is overlapping animations. `expand` makes the panel VISIBLE straight away, so a second tap within the 150 ms sees VISIBLE and calls `collapse`. That collapse starts a new animator while the first one is still running. Both update listeners then write height, rotation and scales on every frame until the later one wins.

My plan is to store the state in the model, and to make the model, not the view, the source of truth for the toggle. `showAttachmentPanel` will call `homeworkModel.setExpanded(true)` before expanding, and `hideAttachmentPanel` will call `setExpanded(false)` before collapsing. The listener will branch on `homeworkModel.isExpanded()`. Because the flag flips at tap time, a second tap during an animation reverses the intent instead of guessing from a half-changed visibility.

I considered the other route the code points to, which is to keep reading visibility and just sync the flag at the end of each animation. I prefer flipping at tap time for two reasons. It keeps the model right even if the animation is cancelled by a rebind. It also means a rebind mid-animation lands on the state the user asked for.

To stop animations from fighting, the holder will remember its running animator in a new field, `mPanelAnimator`. A small `cancelPanelAnimation` helper calls `cancel()` on it and clears it. `expand` and `collapse` call the helper before doing anything else and store their new animator just before `start()`. `bindView` also calls it before restoring state, because an animator that started for the previous item would otherwise keep writing into views that now show another question. A cancelled `ValueAnimator` does not call its update listener again, so after cancelling, the views simply hold their last frame until new values are written.

For the restore, I will make `bindView` write every animated property with the values the animations end on. For an expanded row that means rotation 180, layout height `WRAP_CONTENT` and panel VISIBLE. The badge is GONE with its scale set to 0, which matches the end of `expand`. Both dividers get scaleX 1, and the question text gets `Integer.MAX_VALUE` lines with no ellipsize, as `expand` sets at value 1. For a collapsed row it means rotation 0 and panel GONE. The badge is visible only with attachments and at scale 1. The dividers get scaleX 0, and the text gets 2 lines with an END ellipsis, which is what `collapse` leaves at value 0.

Setting the badge's scale to 0 in the expanded state also fixes a small jump. The collapse comment says the badge keeps the scale left by the last expand until the value drops below 0.5. A row that was bound expanded, rather than animated, never had that scale set to 0, so its badge popped in at full size and then jumped down to about 0.5.

There is one visible side effect I am choosing deliberately. A freshly inflated collapsed row currently shows its dividers at whatever scale the layout gives them. A row that was collapsed by animation shows them at scale 0. After this change both show scale 0, so the two paths agree, and expanding still grows the dividers from 0 to 1 as before. The same goes for the collapsed line limit of 2: bound rows now match animated ones instead of using the layout's own value.

Some edge cases need care. If a collapse is cancelled by a quick re-tap, the panel is VISIBLE at a partial height. `expand` then measures the natural height, resets the layout height to 0 and animates up from there, so there is a short jump rather than a smooth reversal. That is acceptable and far better than two animators fighting. If an expand is cancelled before reaching value 1, the height is a fixed integer, and `collapse` reads `getMeasuredHeight()` from the last layout and shrinks from that.

The single-question case still forces `setExpanded(true)` and hides the arrow, so the toggle cannot be reached there. The new restore block then gives that row a `WRAP_CONTENT` panel even if its holder was last collapsed. The `homeworkModel` parameter is already captured by the anonymous listener and never reassigned, so reading `isExpanded()` inside it is fine.

Nothing public changes shape. `notifyAnswerChanged`, `setList`, the listener setters, the `StateHolder` registration and the edit-button handling stay as they are. The ripple pulse on the arrow also stays. The only lasting outside effect is that `HomeworkQuestionModel.setExpanded` is now called on every tap. A caller that keeps the same model objects across `setList` will therefore see panels stay open after the list is refreshed, which is the point of the change.

A test should pin down four things. The first is that tapping the arrow on a collapsed row sets the model's flag, and that rebinding the same position afterwards shows an expanded panel with `WRAP_CONTENT` height. The second is that a holder which finished an expand and is then bound to a collapsed item with attachments shows the badge VISIBLE at scale 1. The third is that a holder which finished a collapse and is then bound to an expanded item has a non-zero layout height. The fourth is that two taps within 150 ms leave exactly one animator running and the model back at its original state.

@@ -165,6 +165,12 @@
          * remove the stale map entry.
          */
         StateHolder mStateHolder;
+        /**
+         * The panel animation currently running on this holder, if any. It is cancelled before a
+         * new expand or collapse starts and on every bind, so an old animation never keeps writing
+         * into views that now show another item or another state.
+         */
+        ValueAnimator mPanelAnimator;
 
         public HomeworkQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,29 +282,48 @@
                 mFileAttachmentRecyclerView.setAdapter(mAttachmentListAdapter);
             }
 
+            // A panel animation still running from the item this holder showed before is stopped
+            // first, so it cannot overwrite the state restored below.
+            cancelPanelAnimation();
+
             // This runs after the attachment block, and its visibility of the count container
             // replaces the one set earlier: an expanded row hides the badge, and a collapsed row
-            // shows it only when attachments exist.
+            // shows it only when attachments exist. Every property the expand and collapse
+            // animations touch is written here as well, with the values those animations end
+            // on, so a recycled holder looks the same as one that was animated into the state.
             if (homeworkModel.isExpanded()) {
                 imgArrowDown.setRotation(180f);
+                mContentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mContentContainer.setVisibility(View.VISIBLE);
                 mAttachmentCountContainer.setVisibility(View.GONE);
+                mAttachmentCountContainer.setScaleX(0f);
+                mAttachmentCountContainer.setScaleY(0f);
+                imgTopDivider.setScaleX(1f);
+                imgAnswerDivider.setScaleX(1f);
+                txtQuestionText.setMaxLines(Integer.MAX_VALUE);
+                txtQuestionText.setEllipsize(null);
             } else {
                 imgArrowDown.setRotation(0f);
                 mContentContainer.setVisibility(View.GONE);
                 mAttachmentCountContainer.setVisibility(homeworkModel.hasAttachment() ? View.VISIBLE : View.GONE);
-            }
-
-            // The toggle checks the container's current visibility instead of the model's flag;
-            // expand and collapse do not change isExpanded, so a later rebind restores the state
-            // from the model.
+                mAttachmentCountContainer.setScaleX(1f);
+                mAttachmentCountContainer.setScaleY(1f);
+                imgTopDivider.setScaleX(0f);
+                imgAnswerDivider.setScaleX(0f);
+                txtQuestionText.setMaxLines(2);
+                txtQuestionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // The toggle reads and flips the model's isExpanded flag, so the choice survives
+            // rebinding and a second tap during an animation reverses it instead of reading a
+            // half-changed visibility.
             imgArrowDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContentContainer.getVisibility() == View.GONE) {
+                    if (homeworkModel.isExpanded()) {
+                        hideAttachmentPanel(homeworkModel);
+                    } else {
                         showAttachmentPanel(homeworkModel);
-                    } else {
-                        hideAttachmentPanel(homeworkModel);
                     }
                 }
             });
@@ -335,15 +360,29 @@
         }
 
         /**
+         * Records the new state in the model first, so a rebind shows the state the user chose.
          * Always animates the arrow ripple; the badge animates only when the question has
          * attachments.
          */
         private void hideAttachmentPanel(HomeworkQuestionModel homeworkModel) {
+            homeworkModel.setExpanded(false);
             collapse(mContentContainer, imgArrowDown, true, homeworkModel.hasAttachment());
         }
 
         private void showAttachmentPanel(HomeworkQuestionModel homeworkModel) {
+            homeworkModel.setExpanded(true);
             expand(mContentContainer, imgArrowDown, true, homeworkModel.hasAttachment());
+        }
+
+        /**
+         * Stops the running panel animation, if any. A cancelled ValueAnimator calls no further
+         * update, so the views keep the values of its last frame until the caller writes new ones.
+         */
+        private void cancelPanelAnimation() {
+            if (mPanelAnimator != null) {
+                mPanelAnimator.cancel();
+                mPanelAnimator = null;
+            }
         }
 
         /**
@@ -353,6 +392,9 @@
          * value 1, so the final height follows later content changes.
          */
         public void expand(final View expandingView, final View openingArrow, boolean animateArrow, boolean animateAttachment) {
+
+            // A collapse still in progress is stopped so only one animator drives the panel.
+            cancelPanelAnimation();
 
             //set Visible
             expandingView.measure(View.MeasureSpec.makeMeasureSpec(expandingView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
@@ -415,6 +457,7 @@
                     expandingView.requestLayout();
                 }
             });
+            mPanelAnimator = animator;
             // Accelerating over 150 ms, so most of the movement comes at the end.
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(150);
@@ -427,6 +470,9 @@
          * it becomes 150 at value 0.5 and 0 at the end.
          */
         public void collapse(final View collapsingView, final View openingArrow, boolean animateArrow, boolean animateAttachment) {
+            // An expand still in progress is stopped first; the collapse then shrinks from the
+            // height that expand last laid out.
+            cancelPanelAnimation();
             final int initialHeight = collapsingView.getMeasuredHeight();
 
             final ValueAnimator animator =
@@ -487,6 +533,7 @@
                     }
                 }
             });
+            mPanelAnimator = animator;
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(150);
             animator.start();
